The gallery adapter starts every image load from the context handed to its constructor. Two of the three screens that use it pass the application context. Their loads are therefore tied to the whole application rather than to the screen showing them. Requests keep running and bitmaps stay held after the screen is stopped or closed. Rows that scroll off and wait in the recycle pool also keep their images.

Loads should follow the lifecycle of the screen that hosts the list. They should also be released when a row is recycled. This should not depend on which context the caller passed.

Today bindImage builds each request with Glide.with(this.context) in all three branches: grid, square and the remaining resource mode. Glide picks the lifecycle a request follows from the object passed to with(). An Activity or Fragment gets a request manager that pauses loads on stop and clears them on destroy. An application context gets the application-wide manager, which is never paused or cleared. Some callers build this adapter with getApplicationContext(): the background selection screen with frameResIds, and the portrait frame selection screen with frameDrawables. For them every thumbnail and full image belongs to the application. A fast fling followed by leaving the screen lets the pending decodes run to the end. The finished drawables then sit in ImageViews of a destroyed activity until Glide's application manager drops them.

The context field exists mainly to read display metrics, so the fix should not depend on what callers pass. The item views give a better anchor. inflateHolder inflates them with parent.getContext(), which is the RecyclerView's own context and so probably the hosting activity. Glide.with(View) starts from the view's context. It finds the activity, or a fragment that contains the view, and binds the request to that lifecycle. I switch the three Glide.with(this.context) calls to Glide.with(holder.imageView). Each branch keeps its own load call, a path string for grid mode and an int resource id otherwise. The resource overload adds its own signature handling, so I don't merge the branches into one load(Object) call.

I considered two other routes. Changing the callers to pass the activity is outside this class, and nothing stops a future caller from passing the application context again. Capturing parent.getContext() in inflateHolder and keeping it in a field would fix the activity case. It would still ignore a fragment host, which Glide.with(View) finds for free. The view-based overload is the narrowest change that is correct for every caller.

The second gap is recycling. When a row leaves the screen, RecyclerView moves its holder into the pool. The ImageView keeps its bitmap, and any request still in flight keeps running until the holder is bound again. Glide's into() already clears the old request when a new load starts on the same target, so a late result cannot overwrite a rebound row. Pooled rows still hold memory they don't need. I add onViewRecycled, which calls super and then Glide.with(imageView).clear(imageView) on the holder's theme_img view. Every holder this adapter creates is an ItemViewHolder, so the cast matches the one in onBindViewHolder. The file's existing overrides carry no @Override annotation, and I follow that style.

Two examples. The background selection screen builds the adapter with (getApplicationContext(), false, frameResIds, true). On a 1080x1920 display a row is sized 548x308 and loads frameResIds[position]. Today that request goes to the application request manager. After the change the same 548x308 row loads the same resource, but through the hosting activity's manager, so it is paused on stop and cleared on destroy. The gallery screen builds the adapter with (this, imagePaths, true) and already passes an activity. For it the grid rows stay 540x540 and load imagePaths.get(position). The view-based lookup probably resolves to that same activity, so the only new behaviour there is the clearing on recycle.

Sizes, the half-size thumbnail, the layouts, getItemCount and both constructors do not change, so the three existing call sites compile and show the same images. The context field is still read for metrics in bindImage. I add a comment to the field saying it is used only for that, and extend the bindImage comment to say the request follows the item view's lifecycle. The old thumbnail comment stays true, and I add a line to it about the view-bound request.

For edge cases, bind and recycle both run on the main thread, which Glide.with(View) requires. clear on a view with no request is a no-op, so recycling a row whose load already finished is harmless. Clearing sets the ImageView's drawable to the placeholder, which is none here, so a recycled row shows nothing until it is bound again. This is invisible because a pooled row is off screen.

An instrumentation test should check three things. It should bind a holder, call onViewRecycled and assert the ImageView's drawable is null. It should start loads on the application-context screen, finish the activity, and check the requests are no longer running. It should also check that the sizes for each mode match the documented 540x540, 548x308 and 540x960 on a 1080x1920 display.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    /**
+     * Used only to read display metrics. Image requests are bound to the item views instead, because
+     * some callers pass the application context here and its requests would never be paused or
+     * cleared with the screen.
+     */
     private Context context;
     /**
      * Selects both the data source and the item layout; getItemCount, inflateHolder and bindImage
@@ -78,6 +83,16 @@
         bindImage((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Cancels any load still running for a row that moved to the recycle pool and releases the image
+     * it holds, so pooled rows keep no bitmaps while they wait to be bound again.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = ((ItemViewHolder) holder).imageView;
+        Glide.with(imageView).clear(imageView);
+    }
+
     public int getItemCount() {
         if (this.gridMode) {
             return imagePaths.size();
@@ -98,7 +113,8 @@
     /**
      * Worked sizes on a 1080x1920 display: grid mode gives 540x540. Square mode gives width
      * 1920/3.5 = 548 and height 1080/3.5 = 308 after truncation. The remaining mode gives 540x960.
-     * The layout params are changed in place before Glide loads into the view.
+     * The layout params are changed in place before Glide loads into the view. The request is started
+     * from the item view, so it follows the lifecycle of the activity or fragment hosting the list.
      */
     public void bindImage(ItemViewHolder holder, int position) {
         this.metrics = this.context.getResources().getDisplayMetrics();
@@ -107,18 +123,18 @@
             int w = this.metrics.widthPixels / 2;
             holder.imageView.getLayoutParams().width = w;
             holder.imageView.getLayoutParams().height = w;
-            requestBuilder = Glide.with(this.context).load(this.imagePaths.get(position));
+            requestBuilder = Glide.with(holder.imageView).load(this.imagePaths.get(position));
         } else if (this.squareRatio) {
             holder.imageView.getLayoutParams().width = (int) (this.metrics.heightPixels / 3.5d);
             holder.imageView.getLayoutParams().height = (int) (this.metrics.widthPixels / 3.5d);
-            requestBuilder = Glide.with(this.context).load(this.imageResIds[position]);
+            requestBuilder = Glide.with(holder.imageView).load(this.imageResIds[position]);
         } else {
             holder.imageView.getLayoutParams().width = (int) (this.metrics.widthPixels / 2.0d);
             holder.imageView.getLayoutParams().height = (int) (this.metrics.heightPixels / 2.0d);
-            requestBuilder = Glide.with(this.context).load(this.imageResIds[position]);
+            requestBuilder = Glide.with(holder.imageView).load(this.imageResIds[position]);
         }
         // Glide first loads a version at half the target size and shows it until the full image is
-        // ready.
+        // ready. Both loads belong to the item view's host, so they stop when that screen does.
         requestBuilder.thumbnail(0.5f).into(holder.imageView);
     }
 }
